The live loading overlay should only ever appear because it was shown, and should always look consistent. Two things break that today. Setting a tip text before the overlay has ever been shown builds the whole overlay immediately, and may put it on screen over the player. And switching between simple and full style while the overlay is up changes the loading view but leaves the background as it was. Tip text given early should be kept and appear on first show, without building or showing anything. A style switch should update the background too.

The component is meant to be lazy: it holds a ViewStub, and hiding it before inflation returns early so that an overlay nobody shows is never built. Style follows the same idea, since setSimpleStyle only stores the flag while there is no loading view yet. Tip text is the exception. setTipText calls checkVS first thing, so a mere string is enough to inflate the layout, and the header comment even lists a tip-text call as one of the two inflation triggers.

That is more than wasted work. ViewStub.inflate puts the inflated view into the parent with whatever visibility the layout declares, and nothing in setTipText or checkVS hides it afterwards. Unless the layout marks its root as gone, which I still have to check, the overlay is on screen as soon as the text is set, with a touch listener that consumes every tap. LivePlayerView branches on getVisibility() in several places, so an overlay that came up this way would probably also steer the player's other decisions.

The second fault is in how style is applied. setVisibility computes a background visibility from the style and sets it together with videoLoading.setStyle, but only when showing. setSimpleStyle updates the loading view alone. LivePlayerView calls setSimpleStyle with both true and false, so a switch while the overlay is up is a realistic case. The two views then disagree until the next call that makes the overlay visible.

Take setVisibility(false, View.VISIBLE) followed by setSimpleStyle(true). Today the first call makes loadingBk VISIBLE and the second leaves it there, so simple style is drawn over the full background. The reverse, showing with true and then switching to false, leaves the background GONE under the full style. With the style applied as a unit, the first sequence ends with loadingBk GONE and the second with it VISIBLE, which is exactly what a fresh setVisibility call with the same flag produces.

For the text, take a new component that gets setTipText("Loading") and then setVisibility(true, View.VISIBLE). Now the first call inflates, styles and fills the overlay before anyone asks for it. Afterwards the first call only records "Loading", and the second inflates, applies simple style, forwards the text and makes the root visible. If two texts arrive before the first show, only the later one reaches the loading view, and that is all a viewer could have seen at that point anyway.

I could keep inflating in setTipText and set the root to GONE straight after. That would cure the stray overlay, but it would still build views for an overlay that may never be needed, and it would leave text as the one piece of state that does not wait. Recording it matches what the flag already does, and checkVS is the natural place to apply what was recorded, because it runs its body only once. I also want one private method that sets background and loading view together, called from setVisibility, setSimpleStyle and checkVS, so that the rule about simple style lives in a single spot and cannot drift again.

Null needs some care. Today setTipText(null) passes null on to the loading view, and what that view does with it is its own business. If I used a null field to mean that no text was given, an early null would be silently dropped. A separate pending flag keeps the two cases apart: no call means the layout's own text is left alone, while an explicit null is still forwarded. Once the overlay is inflated, each call goes straight through as before, whether the overlay is showing or hidden.

Could a caller depend on setTipText to bring the overlay up? I doubt it. That effect can only happen on the very first inflation; once the root exists and has been hidden, setting text leaves it hidden, so such a caller would work once and then stop. A caller that shows first and then sets the text sees no difference. The order inside checkVS matters a little: the background lookup has to come before the style is applied, because applying it now touches loadingBk, and the text should follow the style, as it does today. An INVISIBLE first call still inflates, since only GONE returns early.

Tests should pin that setTipText on a fresh component leaves the stub uninflated and getVisibility() at GONE, that the first show then carries the latest text, and that an explicit null is forwarded while no call at all forwards nothing. For style, they should show the overlay in each mode, switch it with setSimpleStyle, and check the background both ways. The header comment has to change as well, because tip text no longer triggers inflation.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflates a player loading overlay from a ViewStub and forwards style and tip text to its
- * PlayerViewLoading child. The stub is inflated at most once, by checkVS, on the first visible or
- * tip-text call; until then visibility and style calls only record state.
+ * PlayerViewLoading child. The stub is inflated at most once, by checkVS, on the first call that
+ * makes the overlay anything but gone; until then style and tip-text calls only record state, and
+ * checkVS applies what was recorded.
  */
 package com.ixsatro.businessui.lib.components.player.panel.loading;
 
@@ -20,6 +21,10 @@
     private PlayerViewLoading videoLoading;
     private View loadingBk;
     private boolean simpleStyle;
+    private String tipText;
+    // True while tipText has not reached videoLoading yet. A flag rather than a null check, because
+    // null is forwarded like any other text.
+    private boolean tipTextPending;
 
     public LiveLoadingComponent(ViewStub vs) {
         this.vsRoot = vs;
@@ -28,19 +33,16 @@
 
     public void setVisibility(boolean simpleStyle, int visibility) {
         this.simpleStyle = simpleStyle;
-        int bkVisibility = simpleStyle ? View.GONE : visibility;
 
-        // Hiding before inflation does nothing, so an overlay that is never shown is never
-        // inflated.
+        // Hiding before inflation only records the style, so an overlay that is never shown is
+        // never inflated.
         if (visibility == View.GONE && rootView == null) return;
 
         checkVS();
 
-        // Style and background are refreshed only when showing; in simple style the background
-        // stays gone.
+        // Style and background are refreshed only when showing.
         if (visibility == View.VISIBLE) {
-            loadingBk.setVisibility(bkVisibility);
-            videoLoading.setStyle(simpleStyle);
+            applyStyle();
         }
 
         rootView.setVisibility(visibility);
@@ -55,25 +57,45 @@
     public void setSimpleStyle(boolean simpleStyle) {
         this.simpleStyle = simpleStyle;
         // Before inflation the flag is only stored, and checkVS applies it.
-        if (videoLoading == null) return;
-        videoLoading.setStyle(this.simpleStyle);
+        if (rootView == null) return;
+        applyStyle();
     }
 
+    /**
+     * Sets the tip of the loading view. This never inflates or shows the overlay: a text given
+     * before the first show is kept, and the latest one appears once the overlay is inflated.
+     */
     public void setTipText(String text) {
-        checkVS();
-        if (videoLoading != null) {
-            videoLoading.setTipText(text);
-        }
+        tipText = text;
+        tipTextPending = true;
+        if (rootView == null) return;
+        applyTipText();
+    }
+
+    // Loading view and background always change style together; in simple style the background
+    // stays gone. Needs an inflated overlay.
+    private void applyStyle() {
+        loadingBk.setVisibility(simpleStyle ? View.GONE : View.VISIBLE);
+        videoLoading.setStyle(simpleStyle);
+    }
+
+    // Without a recorded text the layout's own one is left alone. Needs an inflated overlay.
+    private void applyTipText() {
+        if (!tipTextPending) return;
+        tipTextPending = false;
+        videoLoading.setTipText(tipText);
     }
 
     private void checkVS() {
         if (rootView != null) return;
         rootView = vsRoot.inflate();
         videoLoading = rootView.findViewById(R.id.video_loading);
-        videoLoading.setStyle(simpleStyle);
         loadingBk = rootView.findViewById(R.id.iv_loading_bk);
         Drawable drawable = new VideoBackgroundDrawable();
         loadingBk.setBackground(drawable);
+        // Catch up with whatever was recorded before inflation.
+        applyStyle();
+        applyTipText();
         // Consuming every touch keeps taps from reaching views under the overlay while it is
         // shown.
         rootView.setOnTouchListener(new View.OnTouchListener() {
